Switching to another record type on the history page records that type's action path twice, so every tab's usage figure is double the number of real switches. A move to the coupon tab, for example, records page_history/type_coupon two times. Each switch should record its path exactly once, for all five record types, and still send its one statistics event with the same texts. Filter resets and reloads must behave as they do now. Recorded path counts will drop to half for the same use, so whoever reads these figures needs to know.

When a tab with a new type is clicked, the listener goes through the five record types two times. The first chain logs the type's action path, resets the matching filter and starts the matching refresh. The second chain compares selectedType with the same five ids again, sends a StatHelper2 event and then calls logActionValue with the path that the first chain has already logged. Nothing between the two calls makes the second one conditional, so both always happen.

The comment above the second chain even says so: one switch logs the path twice. That describes the behaviour accurately, but I see no purpose in it. Both calls pass the same path, the same 1 and the same 0.0d, so the second record carries nothing that the first one lacks. If the figures are read as the number of times a tab was opened, they are wrong by a factor of two for every type.

The cause is structural. Recording is spread over two places that each have to know all five types, and each place looks complete when read alone. Dropping the second chain's five of the ten calls would cure the count, but the path for a type would then sit in one chain and its event name in the other. Someone adding a type later could easily repeat the mistake or forget one half. I would rather have one place that answers the question of what gets recorded for a type.

So the first chain becomes purely about filters and loading, and a private method, recordTypeSwitch, takes over the recording. It picks an action path and a string resource id for the current type, then makes one onEvent call and one logActionValue call at the end. With a single logActionValue call in the method and none left in the branches, a second record for the same switch cannot come from this listener.

I have to choose which of the two records survives. I keep the later one, directly after the event, because that pair already belongs together and already runs once the refresh call has returned. The event therefore keeps its position relative to the refresh. The path is no longer logged before the filter reset, only after the refresh has been started. If a refresh method logs something of its own, the path would now come after that entry instead of on both sides of it; whether any of them does so still has to be checked, but I doubt that anyone depends on it.

Take a move from the store card tab to the coupon tab. Under the present code the sequence is a log of page_history/type_coupon, the filter reset, refreshCoupons, the event with the choosetype_fragment_check_coupon_name text, and a second log of page_history/type_coupon. Afterwards the sequence is the filter reset, refreshCoupons, the same event and one log of page_history/type_coupon. The path is recorded once where it was recorded twice, and the event count stays at one.

The KTV tab shows that the pairing has to be carried over with care, because the names do not match word for word. Its path is page_history/type_ktv while its text is choosetype_fragment_check_ktvbook_name, and the store card type uses page_history/type_ecard with choosetype_fragment_check_storecard_name. Two moves to the KTV tab, with another tab in between, give four records of page_history/type_ktv today and two afterwards. I copy each path and resource name from the second chain as it stands and derive neither from the other.

I considered passing the path and the name from each branch of the first chain into a shared helper, which would avoid a second set of comparisons. The call would have to come after each refresh to keep the event where it is, which scatters the recording over five branches again. Putting the values on RecordType itself would be tidy too, but it reaches into another class for something that only this listener needs. A separate method with its own chain is slightly longer, yet it keeps both concerns readable.

A selectedType that matches none of the five ids needs a decision, since the method has two local variables that must be assigned before use. Today such a type falls through both chains and nothing is recorded. I keep that with a final else that returns early. It also lets the compiler insist that any type added to the chain supplies both a path and a name, which the two separate chains never did.

The comments need attention as well. The one above the first chain opens by saying that each type logs its action path, which stops being true there, so it shrinks to the part about logins, the deal filter and the refresh. The one about the second pass and its double record goes away entirely. The method gets a comment stating that it is the only place where a switch is recorded, as that is the rule a later reader must not break.

The fragment builds the listener with new HistoryTabClickListener(this), and a private method leaves that untouched. The visible consequence is in the collected figures: from the version that carries this onwards, the path counts are half of what the same use gave before. The paths themselves, the value arguments and the event texts keep their present form, so whatever receives them should need no change, but a comparison across the two periods has to allow for the drop.

A test should click a tab of each type and check that exactly one record with that type's path and exactly one event with that type's name come out, in the order event then path. It should cover all five types, since a wrong pairing in one branch would otherwise go unnoticed. It is also worth checking that the record comes after the matching refresh call, and that a login where getLoginIsMaster() returns 1 still gets the city and branch reset in every branch, because the logging call sat right beside that check.

@@ -50,12 +50,10 @@
                 this.fragment.dealListLayout.setClickable(true);
                 this.fragment.dealListArrow.setVisibility(View.VISIBLE);
             }
-            // Each type logs its action path. Logins where getLoginIsMaster() returns 1 then reset
-            // that type's city and branch to all, while other logins keep them. The deal filter is
-            // set to 0 for every type, dropping any deal picked on an earlier visit, and the
-            // matching refresh follows.
+            // Logins where getLoginIsMaster() returns 1 reset the new type's city and branch to
+            // all, while other logins keep them. The deal filter is set to 0 for every type,
+            // dropping any deal picked on an earlier visit, and the matching refresh follows.
             if (this.fragment.selectedType == RecordType.COUPON.getId()) {
-                ActionLogManager.getInstance().logActionValue("page_history/type_coupon", 1, 0.0d);
                 if (BUApplication.getPreference().getLoginIsMaster() == 1) {
                     this.fragment.couponFilter.setCityId(BranchScope.ALL_CITY.getId());
                     this.fragment.couponFilter.setBranchId(BranchScope.ALL_BRANCH.getId());
@@ -63,7 +61,6 @@
                 this.fragment.couponFilter.setDealId(0);
                 this.fragment.refreshCoupons();
             } else if (this.fragment.selectedType == RecordType.MEMBER_CARD.getId()) {
-                ActionLogManager.getInstance().logActionValue("page_history/type_membercard", 1, 0.0d);
                 if (BUApplication.getPreference().getLoginIsMaster() == 1) {
                     this.fragment.memberCardFilter.setCityId(BranchScope.ALL_CITY.getId());
                     this.fragment.memberCardFilter.setBranchId(BranchScope.ALL_BRANCH.getId());
@@ -71,7 +68,6 @@
                 this.fragment.memberCardFilter.setDealId(0);
                 this.fragment.refreshMemberCards();
             } else if (this.fragment.selectedType == RecordType.KTV_BOOK.getId()) {
-                ActionLogManager.getInstance().logActionValue("page_history/type_ktv", 1, 0.0d);
                 if (BUApplication.getPreference().getLoginIsMaster() == 1) {
                     this.fragment.ktvFilter.setCityId(BranchScope.ALL_CITY.getId());
                     this.fragment.ktvFilter.setBranchId(BranchScope.ALL_BRANCH.getId());
@@ -79,7 +75,6 @@
                 this.fragment.ktvFilter.setDealId(0);
                 this.fragment.refreshKtvBooks();
             } else if (this.fragment.selectedType == RecordType.STORE_CARD.getId()) {
-                ActionLogManager.getInstance().logActionValue("page_history/type_ecard", 1, 0.0d);
                 if (BUApplication.getPreference().getLoginIsMaster() == 1) {
                     this.fragment.storeCardFilter.setCityId(BranchScope.ALL_CITY.getId());
                     this.fragment.storeCardFilter.setBranchId(BranchScope.ALL_BRANCH.getId());
@@ -87,7 +82,6 @@
                 this.fragment.storeCardFilter.setDealId(0);
                 this.fragment.refreshStoreCards();
             } else if (this.fragment.selectedType == RecordType.FREE_PAY.getId()) {
-                ActionLogManager.getInstance().logActionValue("page_history/type_freepay", 1, 0.0d);
                 if (BUApplication.getPreference().getLoginIsMaster() == 1) {
                     this.fragment.freePayFilter.setCityId(BranchScope.ALL_CITY.getId());
                     this.fragment.freePayFilter.setBranchId(BranchScope.ALL_BRANCH.getId());
@@ -95,25 +89,36 @@
                 this.fragment.freePayFilter.setDealId(0);
                 this.fragment.refreshFreePay();
             }
-            // This second pass sends the statistics event for the new type and calls
-            // logActionValue with the same path again. One switch therefore logs that path twice;
-            // moving to the coupon tab records page_history/type_coupon two times.
-            if (this.fragment.selectedType == RecordType.COUPON.getId()) {
-                StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.history_fragment_all_id), this.fragment.getString(R.string.choosetype_fragment_check_coupon_name));
-                ActionLogManager.getInstance().logActionValue("page_history/type_coupon", 1, 0.0d);
-            } else if (this.fragment.selectedType == RecordType.STORE_CARD.getId()) {
-                StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.history_fragment_all_id), this.fragment.getString(R.string.choosetype_fragment_check_storecard_name));
-                ActionLogManager.getInstance().logActionValue("page_history/type_ecard", 1, 0.0d);
-            } else if (this.fragment.selectedType == RecordType.FREE_PAY.getId()) {
-                StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.history_fragment_all_id), this.fragment.getString(R.string.choosetype_fragment_check_freepay_name));
-                ActionLogManager.getInstance().logActionValue("page_history/type_freepay", 1, 0.0d);
-            } else if (this.fragment.selectedType == RecordType.KTV_BOOK.getId()) {
-                StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.history_fragment_all_id), this.fragment.getString(R.string.choosetype_fragment_check_ktvbook_name));
-                ActionLogManager.getInstance().logActionValue("page_history/type_ktv", 1, 0.0d);
-            } else if (this.fragment.selectedType == RecordType.MEMBER_CARD.getId()) {
-                StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.history_fragment_all_id), this.fragment.getString(R.string.choosetype_fragment_check_membercard_name));
-                ActionLogManager.getInstance().logActionValue("page_history/type_membercard", 1, 0.0d);
-            }
+            recordTypeSwitch();
         }
     }
+
+    // Records one switch to the type in selectedType: a statistics event carrying the type's name,
+    // then the type's action path. This is the only place where a switch is recorded, so each path
+    // counts real switches.
+    private void recordTypeSwitch() {
+        String actionPath;
+        int typeNameId;
+        if (this.fragment.selectedType == RecordType.COUPON.getId()) {
+            actionPath = "page_history/type_coupon";
+            typeNameId = R.string.choosetype_fragment_check_coupon_name;
+        } else if (this.fragment.selectedType == RecordType.STORE_CARD.getId()) {
+            actionPath = "page_history/type_ecard";
+            typeNameId = R.string.choosetype_fragment_check_storecard_name;
+        } else if (this.fragment.selectedType == RecordType.FREE_PAY.getId()) {
+            actionPath = "page_history/type_freepay";
+            typeNameId = R.string.choosetype_fragment_check_freepay_name;
+        } else if (this.fragment.selectedType == RecordType.KTV_BOOK.getId()) {
+            actionPath = "page_history/type_ktv";
+            typeNameId = R.string.choosetype_fragment_check_ktvbook_name;
+        } else if (this.fragment.selectedType == RecordType.MEMBER_CARD.getId()) {
+            actionPath = "page_history/type_membercard";
+            typeNameId = R.string.choosetype_fragment_check_membercard_name;
+        } else {
+            // Any other type has no path or name of its own, so nothing is recorded for it.
+            return;
+        }
+        StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.history_fragment_all_id), this.fragment.getString(typeNameId));
+        ActionLogManager.getInstance().logActionValue(actionPath, 1, 0.0d);
+    }
 }
